Row calculations on a pivot can relate a cell to its row total, its subtotal or its parent, but not to the largest value in the row. People who want to see how close each column comes to the best one in its row have to work it out by hand.

Please support `PERC_ROW_MAX` as a value of `tableColumn_dataCalculation`. Every cell of the row, including subtotals and the total, should show its share of the largest ordinary cell of the same measure. Existing apply-to options should still count, rows without a positive value should be left alone, and the other calculations must not change.

The row percentages in `applyCalculations` all work the same way. For each row, one pass over the cells collects possible bases into `rowMaps`, and a second pass divides each cell by the base its calculation type names. The bases on offer are the total cell, a subtotal cell, or a parent found through the subtotal keys. The largest cell of the row is never recorded, so a comparison with the best column has nothing to divide by.

Setting `PERC_ROW_MAX` today gives a half result rather than a clean refusal. The type name contains ROW, so it probably passes the general test for row calculations. The total column then gets 1.0, because that assignment looks only at `isTotal` and `applyToTotal`, while ordinary cells compare against type names that do not match and keep whatever `percentValue` they had. A total of 100% beside untouched cells is misleading, so the total needs its own treatment as well as the cells.

Take a row with ordinary cells 50, 100 and 50, a subtotal of 150 over the first two, and a total of 200. With `PERC_ROW_TOTAL` the ordinary cells come out as 0.25, 0.5 and 0.25, and that stays so. With `PERC_ROW_MAX` the present lines set only the total, to 1.0. The new lines give 0.5, 1.0 and 0.5 for the ordinary cells, 1.5 for the subtotal and 2.0 for the total.

Values above 1.0 for subtotals and totals are deliberate. The rule is simply that every cell is divided by the largest ordinary cell, and 2.0 for the total correctly says that the row adds up to twice its best column. Keeping 1.0 there would claim that the total equals the maximum, which is true only by accident. Anyone who does not want these figures can still switch them off, because the total branch stays inside the `applyToTotal` test and the subtotal branch sits behind the existing check on `applyToSubtotals`.

The maximum has to be taken per measure, since a row may hold both revenue and quantity, and a revenue figure must not become the base for a quantity. I key the maxima by `ReportLevel.totalKey`, which the present code already uses both to store a total cell and to look it up from an ordinary cell. That lookup works only if the two produce the same key, so the key presumably separates measures and ignores the column position. The subtotal branch uses the same key for its row-total lookup, so all three kinds of cell should find the same maximum.

I keep the maxima in a separate map instead of adding them to `rowMaps`. Both would use the same `totalKey`, so one would overwrite or block the other. The new map is created next to the reset of `rowMaps`, for each row, so a maximum cannot leak from one row into the next.

Collection happens in the first pass, on the ordinary cells that are not totals, which the present code simply passes over. It considers only columns that are not headers and whose own calculation is `PERC_ROW_MAX`. Reports that do not use the new type therefore put nothing in the map and compute no extra keys. Finding the maximum during the second pass would not work, because cells early in the row would be divided before a larger one further along had been seen.

Only values above zero can become the maximum. The comparison with 0.0 also rejects NaN, so an empty or unusable cell cannot take the place of a real one. For a row holding -10 and 0 there is no entry, and every cell keeps its `percentValue`, including the total, which the present lines would set to 1.0 under this type. Dividing by zero, or by a negative maximum that turns a worse value into a larger share, would be worse than showing nothing new. A negative cell beside a positive maximum still gets a negative share, which reads correctly.

The collecting and the dividing go into two small private helpers, because the division is needed in three branches: ordinary cells, subtotals and the total. The existing branches repeat their lookup inline, and I leave them as they are, since tidying them would make this harder to check. The comment saying that the total column always gets 1.0 stops being true, so it has to mention the exception.

A test should pin down the 50, 100, 50 row with its subtotal and total, the row without a positive value, and two measures side by side with different maxima. It should also run the first row with `applyToTotal` off and confirm that `PERC_ROW_TOTAL` still gives 0.25, 0.5 and 0.25. What remains to be checked is whether the code that offers or formats calculation types keeps its own list of names, since the new one would probably have to be known there too.

@@ -399,6 +399,33 @@
     }
   }
 
+  /**
+   * Keeps cell in rowMaxima if it is the largest one so far for its totalKey. Only cells of
+   * non-header columns calculated as PERC_ROW_MAX take part.
+   */
+  private static void collectRowMaximum(ReportCell cell, HashMap rowMaxima) {
+    if (cell.column.header || cell.column.formatOverrides==null ) return;
+    if (!"PERC_ROW_MAX".equals(cell.column.formatOverrides.get("tableColumn_dataCalculation")) ) return;
+    // Zero, negative and NaN values are no usable base, so they never become the maximum.
+    if (!(cell.getNumericValue() > 0.0) ) return;
+    String key = ReportLevel.totalKey(cell);
+    ReportCell largest = (ReportCell) rowMaxima.get(key);
+    if (largest==null || cell.getNumericValue() > largest.getNumericValue() ) {
+      rowMaxima.put(key, cell);
+    }
+  }
+
+  /**
+   * Divides cell by the maximum collected for its totalKey. Example: value 50 in a row whose
+   * largest cell is 100 gives 0.5. Without a maximum percentValue is left unchanged.
+   */
+  private static void applyRowMaximum(ReportCell cell, HashMap rowMaxima) {
+    ReportCell largest = (ReportCell) rowMaxima.get(ReportLevel.totalKey(cell));
+    if (largest != null) {
+      cell.percentValue = cell.getNumericValue()/largest.getNumericValue() ;
+    }
+  }
+
   @Override
     public void applyCalculations(Map feedback) {
     // The inherited calculations run first; the ROW percentages below are written on top of them.
@@ -427,6 +454,8 @@
 
         // rowMaps is rebuilt for each entry of columns, so lookups never cross into another row.
         rowMaps=null;
+        // Kept apart from rowMaps, because both are keyed by totalKey.
+        HashMap rowMaxima = new HashMap();
 
         for (int i=0; i<colCount; i++) {
           ReportCell rowCell;
@@ -445,6 +474,9 @@
               if (!rowMaps.containsKey(key)) {
                 rowMaps.put(key, rowCell);
               }
+            } else {
+              // The remaining plain cells only compete for the row maximum.
+              collectRowMaximum(rowCell, rowMaxima);
             }
           } else {
             if (rowMaps == null) {
@@ -483,10 +515,15 @@
               if ( rowCell.row.isTotal==true && !applyToTotal ) continue;
               if ( rowCell.row.hasTotalLevel() && !applyToSubtotals ) continue;
 
-              // The total column is its own base, so it gets 1.0.
+              // The total column is its own base, so it gets 1.0; only PERC_ROW_MAX relates it to
+              // the largest cell, which can give more than 1.0.
               if (rowCell.column.isTotal) {
                 if (applyToTotal) {
-                  rowCell.percentValue = 1.0;
+                  if ( "PERC_ROW_MAX".equals(calcType) ) {
+                    applyRowMaximum(rowCell, rowMaxima);
+                  } else {
+                    rowCell.percentValue = 1.0;
+                  }
                 }
               } else if (applyToCells) {
                 // The cell is divided by the row total. Example: value 25 over a total of 200
@@ -496,6 +533,8 @@
                   if (cell != null) {
                     rowCell.percentValue = rowCell.getNumericValue()/cell.getNumericValue() ;
                   }
+                } else if ( "PERC_ROW_MAX".equals(calcType) ) {
+                  applyRowMaximum(rowCell, rowMaxima);
                 } else if ( "PERC_ROW_SUBTOTAL".equals(calcType) ) {
                   String key;
                   key = ReportLevel.columnSubtotalKey(rowCell, ptable.data.frozenCount);
@@ -538,6 +577,9 @@
                   if (cell != null) {
                     rowCell.percentValue = rowCell.getNumericValue()/cell.getNumericValue() ;
                   }
+                } else if ( "PERC_ROW_MAX".equals(calcType) ) {
+                  // The base is the largest plain cell, so a subtotal can exceed 1.0.
+                  applyRowMaximum(rowCell, rowMaxima);
                 } else if ( "PERC_ROW_SUBTOTAL".equals(calcType) ) {
                   // A subtotal is its own base, so it gets 1.0 once any base cell was collected.
                   if (rowMaps!=null) {
